The GraphQL document of the account performance query sits in one string literal of several hundred characters. That literal holds the operation and both fragment definitions, so it is hard to see which fields are requested or to review a change to one of them. The operation name is also typed out again in a separate place, and nothing ties the two together. Please make each definition readable on its own and state the operation name only once. The document text, name, id and printed output must stay exactly as they are, because the server may depend on them.

The `document` property returns a single literal that contains three GraphQL definitions: the operation `investmentAccountPerformanceAggregated`, `PerformanceFragment` and `AccountPerformanceFragment`. Everything is on one source line. To find out whether `fees` or `withdrawals` is requested, I have to scroll sideways through the whole literal, and any change to one field shows up in review as a change to the entire line. That is the main thing I want to fix.

The second weakness is repetition. The text `investmentAccountPerformanceAggregated` appears twice inside the literal, once as the operation name and once as the selected root field. It appears again in `name()`, and once more as the label in the `toString()` of `AggregatedPerformanceData`. If someone renames the operation in the document and forgets `name()`, the code still compiles, and the runtime then reports a name that differs from the one in the text it sends.

The hard constraint is that the resulting text must not change by a single character. `id()` returns a fixed hexadecimal string, and such an id is probably derived from the document text, so that a server can recognise the operation by it. Reformatting the query with line breaks would be harmless to a GraphQL parser, but it could separate the text from its id. I therefore treat the present literal as a fixed format and only change how the source spells it.

That rules out the most obvious alternative, a raw triple-quoted string laid out like ordinary GraphQL. It would put newlines and indentation into the document, or it would need a whitespace-collapsing step at run time to remove them again. Collapsing would also have to preserve the two spaces that separate one definition from the next today. Raw strings do not support backslash escapes either, so each `\$accountId` would need a clumsier form.

Instead I split the literal into private `const val` strings joined with `+`: `OPERATION_DEFINITION`, `PERFORMANCE_FRAGMENT` and `ACCOUNT_PERFORMANCE_FRAGMENT`. Each field of `PerformanceFragment` gets its own source line, so adding or dropping a field becomes a one-line change. Since every piece is a constant expression, the Kotlin compiler folds the concatenation, and reading the property needs no assembly work at run time. The getter of `document` then only places the three definitions in their present order with two spaces between them.

For the repeated name I use two constants, `OPERATION_NAME` and `ROOT_FIELD`, even though they currently hold the same text. The operation name is a label that the client chooses, while the root field is defined by the server's schema. One shared constant would mean that renaming the operation also renames the field, and the server would then reject the query. `name()` returns `OPERATION_NAME`, and the `toString()` of `AggregatedPerformanceData` uses `ROOT_FIELD`, because its label stands for the field that the data was read from.

The main risk in this style is spacing. Each piece except the last of a constant must end with its own trailing space, because `+` inserts nothing. If `"date "` lost its space, the fragment would contain `datedeposits`, which is still a syntactically valid field name, so only the server would object. I put a short comment about this above the first fragment, since the compiler cannot catch it.

As a concrete check, take the query built with account id `acc-1` and period `1Y`. Under the present code, `document()` starts with `query investmentAccountPerformanceAggregated($accountId: ID!, $period: String!) { investmentAccountPerformanceAggregated(accountId: $accountId, period: $period) {`. Under the new code, `OPERATION_NAME` and `ROOT_FIELD` are interpolated while the escaped dollar signs stay literal, so the beginning is the same. Neither `acc-1` nor `1Y` appears in the text in either case, because the values travel separately as variables.

The seams between definitions deserve the same check. Today the operation ends in `...AccountPerformanceFragment } }`, followed by two spaces and `fragment PerformanceFragment on Performance { cash`. With the constants, `OPERATION_DEFINITION` ends in `} }` without a trailing space, the template supplies the two spaces, and `PERFORMANCE_FRAGMENT` starts directly with `fragment`. The second seam works the same way, between `withdrawals }` and `fragment AccountPerformanceFragment`. For the printed form, a data object whose inner value prints as `X` gives `Data(investmentAccountPerformanceAggregated=X)` before and after.

Visibility needs a little care. The new constants are private to the companion object, but Kotlin lets the enclosing class and its nested classes use them by their simple names, so `AggregatedPerformanceData` can refer to `ROOT_FIELD` directly. `document` itself keeps its name, type and visibility. `StockRepository` constructs the query from an account id and a period, and the adapters work with the query itself or the nested data classes, so none of them is affected.

A few comments should change along with the code. The explanation of the escaped dollar signs belongs with the operation definition now, and the remark about fragment order stays with `document`. The comment on `id()` should say that the id goes with the exact document text, since that is the trap for whoever adds a field next. I also want `serializeVariables` to mention that the variable names have to match the declared ones, and `AggregatedPerformance` to point at the selection it mirrors, because the text and those parts must be kept in step by hand.

A test should pin the complete document against one literal that is written out in the test, not assembled from the same pieces, so that a lost space or a reordered definition fails at once. It should also check that `name()` still returns `investmentAccountPerformanceAggregated`, and that the `toString()` of `AggregatedPerformanceData` keeps its label. If the id does turn out to be a hash of the text, a test that recomputes it would be a useful further guard, but how the id is produced still has to be checked first.

@@ -6,6 +6,9 @@
  * one AggregatedPerformance carrying the typename and the shared AccountPerformanceFragment.
  * Equality and hashing follow the two variables, so queries for the same account and period
  * compare equal.
+ *
+ * The document text is assembled from one constant per GraphQL definition, kept in the companion
+ * object. The assembled text has to stay in step with the operation id.
  */
 package app.graphql
 
@@ -23,14 +26,56 @@
 class AccountPerformanceAggregatedQuery(val accountId: String, val period: String) :
     Query<AccountPerformanceAggregatedQuery.AggregatedPerformanceData> {
     companion object {
+        // Name the client gives the operation, used in the document and reported by name()
+        private const val OPERATION_NAME = "investmentAccountPerformanceAggregated"
+
+        /**
+         * Field selected on the root type. It has the same text as [OPERATION_NAME], but it is
+         * defined by the server's schema, so renaming the operation must not change it.
+         */
+        private const val ROOT_FIELD = "investmentAccountPerformanceAggregated"
+
         /**
          * The escaped dollar signs keep Kotlin from interpolating, so the server receives literal
-         * $accountId and $period variable references. Both fragment definitions follow the
-         * operation in the same string because the selection spreads reference them.
+         * $accountId and $period variable references.
+         */
+        private const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(\$accountId: ID!, \$period: String!) { " +
+                "$ROOT_FIELD(accountId: \$accountId, period: \$period) { " +
+                "__typename " +
+                "...AccountPerformanceFragment " +
+                "} " +
+                "}"
+
+        /**
+         * Every piece ends with its own space, because joining the pieces inserts none and two
+         * field names would otherwise run together.
+         */
+        private const val PERFORMANCE_FRAGMENT =
+            "fragment PerformanceFragment on Performance { " +
+                "cash " +
+                "cumRealizedPL " +
+                "date " +
+                "deposits " +
+                "equity " +
+                "fees " +
+                "realizedDayPL " +
+                "unrealizedDayPL " +
+                "withdrawals " +
+                "}"
+
+        private const val ACCOUNT_PERFORMANCE_FRAGMENT =
+            "fragment AccountPerformanceFragment on AccountPerformance { " +
+                "moneyWeightedRor " +
+                "performance { __typename ...PerformanceFragment } " +
+                "}"
+
+        /**
+         * Both fragment definitions follow the operation in the same string because the selection
+         * spreads reference them. Two spaces separate the definitions.
          */
         val document: String
-            get() =
-                "query investmentAccountPerformanceAggregated(\$accountId: ID!, \$period: String!) { investmentAccountPerformanceAggregated(accountId: \$accountId, period: \$period) { __typename ...AccountPerformanceFragment } }  fragment PerformanceFragment on Performance { cash cumRealizedPL date deposits equity fees realizedDayPL unrealizedDayPL withdrawals }  fragment AccountPerformanceFragment on AccountPerformance { moneyWeightedRor performance { __typename ...PerformanceFragment } }"
+            get() = "$OPERATION_DEFINITION  $PERFORMANCE_FRAGMENT  $ACCOUNT_PERFORMANCE_FRAGMENT"
     }
 
     // The GraphQL document of this query
@@ -38,16 +83,18 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    override fun name(): String = "investmentAccountPerformanceAggregated"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * Constant operation id, the same for every instance whatever the variables.
+     * Constant operation id, the same for every instance whatever the variables. It goes with the
+     * exact text of [document], so check it whenever that text changes.
      */
     override fun id(): String = "7b87d4f3e9eca920e0841aeccaec8b3c51ea972412de78eded83688efeaab0fb"
 
     // Writes the query variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Passes the whole query, so the adapter can read both variables from it.
+        // Passes the whole query, so the adapter can read both variables from it. The names it
+        // writes have to match the variables declared in OPERATION_DEFINITION.
         AccountPeriodInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
@@ -84,12 +131,13 @@
         override fun hashCode(): Int = aggregatedPerformance.hashCode()
 
         override fun toString(): String =
-            "Data(investmentAccountPerformanceAggregated=$aggregatedPerformance)"
+            "Data($ROOT_FIELD=$aggregatedPerformance)"
     }
 
     /**
      * Equality includes typename as well as the fragment, so two results with the same fragment
-     * data but a different __typename are unequal.
+     * data but a different __typename are unequal. The two properties mirror what
+     * [OPERATION_DEFINITION] selects under [ROOT_FIELD].
      */
     class AggregatedPerformance(
         val typename: String,
